When a catalog upsert batch fails for any reason other than a version mismatch, the response handler still tries to unwrap the response as if it had succeeded. The unwrap throws, and the exception is caught and sent to the remote log, although the error is already known and handed to the caller anyway. That is wasted work on every ordinary failure, and failures tend to come in runs when the connection is poor. Plain failures should go straight back as the final result, with no exception and no remote log entry. Successes and version mismatch retries must behave as today.

The upsert handler has three kinds of response to deal with: a success, a version mismatch, and every other failure. The present code only separates the mismatch from the rest. Its first condition is `response.error != null && isVersionMismatchError(response.error)`, and whatever does not satisfy it falls through to the block that unwraps the response. So a success and an ordinary failure share one path, even though only the success has object versions worth storing.

For the ordinary failure, that shared path is pure overhead. The comment in the try block says so itself: for any error other than a version mismatch, `get()` throws, the error is only logged, and the response is still returned as the final result. The code therefore relies on an exception to find out something it could have read from `response.error` a moment earlier, and indeed did read in the condition above.

The cost has two parts. Throwing normally means building an exception with its stack trace, which is far dearer than a null check. After that, the catch block calls `CatalogLogger.Logger.remoteLog` with it. I do not know here what the remote logger does with each entry, but it probably serialises the trace and queues it for upload. On a device with a bad connection that is unwelcome work at exactly the wrong time.

This code runs for each upsert response, since the pending request batch handler passes every response to `handleResponse` along with the current batch. Failures such as a lost connection are also likely to repeat while the cause lasts. I have no measurements, so I do not claim a particular gain. The argument is simply that the exception and the log call buy nothing on this path.

The fix is to let `response.error` decide first. If it is null, the handler stores the versions and returns a final result. If it is set, the only remaining question is whether it is a version mismatch. A mismatch goes into the existing retry block, and anything else returns at once with `new Result(null, response)`. Each of the three kinds then does only the work that belongs to it, and `get()` is never called on a response that is known to carry an error.

A smaller alternative is to keep the order and add a second null check just before the try block. It would work, but `response.error` would then be tested twice and a success would still have to pass by the mismatch condition. Putting the success first reads better and lets the mismatch condition drop its own null test, because by that point the error cannot be null.

Another option is to keep the remote log entry for ordinary failures and only avoid the throw. I decide against it. The logger is given a throwable here, so I would have to construct one just to report it, which brings back much of the cost. The entry also says "Error unwrapping Connect upsert response", which describes a side effect of the handler's own approach and not the real failure. The real error still reaches the caller in the `SyncResult`.

That does make one visible difference: those log entries stop for ordinary failures. Anyone who counts them as a rough measure of failed upserts would see the number fall. I think that is the right outcome, but it has to be stated in the request and not slipped in. It is worth checking whether any dashboard depends on that text before this ships.

The try and catch should not disappear altogether. With no error present, `get()` ought to succeed, yet `updateObjectVersions` could still fail, and today such an exception is logged while the response is returned as final. I keep that safety by moving the block, with the same log text, into a private helper named `storeObjectVersions`. A local problem while storing versions must not turn an upsert that the server has accepted into a failure for the caller.

Take a response whose error is a lost connection. Under the present lines, `response.error != null` is true and the mismatch check is presumably false, so the condition fails. Then `get()` throws, the catch block logs remotely, and the handler returns a `Result` with a null `nextBatchForRetry` and the same response. Under the new lines, the null test fails, the mismatch test is false, and the handler returns a `Result` with the same two values. Nothing is thrown and nothing is logged.

Take next a successful response, where `response.error` is null. At present the condition stops at its first operand, `get()` yields the upsert response, `updateObjectVersions` receives it, and a final result comes back. Under the new lines the first branch makes the same two calls through the helper and returns the same pair. A version mismatch still enters the block that begins with the comment about refreshing versions and still leaves with `new Result(newBatch, response)`.

Some comments need care, because they would otherwise mislead. The note in the catch block, that an error response cannot be unwrapped, no longer gives the reason for the catch, so the helper explains what can still go wrong there. The handler's class comment says that it stores versions in every case other than a mismatch, which was never quite accurate for failures. It should list the three outcomes separately.

I also want the rule written down on the interface, since other implementations receive the same kind of `SyncResult`. The documentation of `handleResponse` should say that a failed response is an ordinary input, to be recognised by its error and not by unwrapping it. The signature, the `Result` type and the constructors stay as they are, so the code that creates the handlers and reads their results needs no change.

A test should pin down all three outcomes. For an ordinary error, it should check that `nextBatchForRetry` is null, that `result` is the very response passed in, and that `updateObjectVersions` is never called. For a success, it should check that versions are stored once, and that an exception thrown while storing them still leaves the response as the final result. For a mismatch, it should check that a retry batch comes back with the mismatch response attached. If the logger can be replaced in tests, asserting that it stays silent for the ordinary error guards the actual purpose of this work.

@@ -10,7 +10,7 @@
 
 /**
  * Handles the result from sending a request to the server.  On failure, this may attempt to resolve the local error and return a new batch for retry.
- * On success, updates local state if applicable
+ * On success, updates local state if applicable.  A failure that cannot be resolved is passed on as the final result.
  *
  * @param <ApiResponseType> The (unwrapped) SyncResult may be either a successful or failure response. In some cases, the response may contain
  *                          objects that were modified by the server (eg. updating optimistic versions)
@@ -19,6 +19,9 @@
     /**
      * Returning a Result whose nextBatchForRetry is non-null asks the caller to send that batch
      * again. The caller still decides whether any tries remain.
+     * <p>
+     * A failed response is an ordinary input. Implementations should recognise it by its error
+     * and not by unwrapping it, since unwrapping a failed response throws.
      */
     Result handleResponse(SyncResult<ApiResponseType> response, RequestBatch batchThatWasSent,
             PendingRequestAnalyticsManager analyticsManager);
@@ -79,7 +82,8 @@
     /**
      * On a version mismatch error from the Connect Server, this response handler refreshes versions
      * from the server and returns a batch with the same requests for a retry.
-     * Otherwise it stores the object versions returned by the server and returns the response as the final result.
+     * Any other error is final, and the response is returned at once without being unwrapped.
+     * On success it stores the object versions returned by the server and returns the response as the final result.
      */
     class BatchConnectUpsertResponseHandler implements BatchResponseHandler<BatchUpsertCatalogObjectsResponse> {
         private final ConflictResolutionManager conflictResolutionManager;
@@ -94,8 +98,14 @@
                 RequestBatch originalBatch,
                 PendingRequestAnalyticsManager analyticsManager) {
 
-            //check for an error.  if not a version mismatch, return the error as the final signal.
-            if (response.error != null && isVersionMismatchError(response.error)) {
+            //Without an error there is nothing to resolve.  Store the new versions and finish.
+            if (response.error == null) {
+                storeObjectVersions(response);
+                return new Result(null, response);
+            }
+
+            //A version mismatch is the only error that can be resolved here.
+            if (isVersionMismatchError(response.error)) {
                 // Versions must be refreshed before the retry batch goes out. The upsert request
                 // creator shares this manager and reads its versions when it rebuilds the
                 // requests.
@@ -108,18 +118,8 @@
                 return new Result(newBatch, response);
             }
 
-            //Otherwise, unwrap and store the catalog object versions from the server's response.
-            try {
-                // For any error other than a version mismatch, get() throws. The error is then
-                // only logged, and the response is still returned below as the final result.
-                BatchUpsertCatalogObjectsResponse successResponse = response.get();
-                conflictResolutionManager.updateObjectVersions(successResponse);
-            }
-            catch (Exception e) {
-                //an error response cannot be unwrapped
-                CatalogLogger.Logger.remoteLog(e, "Error unwrapping Connect upsert response");
-            }
-
+            // Any other error is the final signal. The response already carries it, so it is not
+            // unwrapped: get() would only throw, and there are no versions to store.
             return new Result(null, response);
         }
 
@@ -139,5 +139,21 @@
 
             return isError;
         }
+
+        /**
+         * Unwraps a response that has no error and stores the catalog object versions it holds.
+         * The server has already accepted the batch at this point, so a problem in here is logged
+         * and does not change the result of the batch.
+         */
+        private void storeObjectVersions(SyncResult<BatchUpsertCatalogObjectsResponse> response) {
+            try {
+                BatchUpsertCatalogObjectsResponse successResponse = response.get();
+                conflictResolutionManager.updateObjectVersions(successResponse);
+            }
+            catch (Exception e) {
+                //not expected for a response without an error, but storing the versions may still fail
+                CatalogLogger.Logger.remoteLog(e, "Error unwrapping Connect upsert response");
+            }
+        }
     }
 }
